The signature screen swallows every key press, including Back, so once it opens the user can only leave through the page's own callback. Some flows need a way out. Callers should be able to opt in, through an intent extra, to letting Back ask the user to abandon the signature and then return a cancelled result. Screens that do not opt in must behave exactly as they do today.

Today `onKeyDown` returns true for every keycode, so Back, volume and every other key are consumed. The only path that closes the activity is `fetchHandWrittingPNG` calling `finishWithSignature`. The file's header comment states this outright: every key press is consumed, so only the page callback closes the screen. That is deliberate, because an accidental Back should not drop a half-drawn signature. But it also leaves a user stuck if the page offers no usable cancel. Two places start this activity with a plain `new Intent(activity, HandWrittingActivity.class)`, and they depend on the current locked behaviour. So the new behaviour has to be opt-in.

I read a boolean extra, "Handwrite_AllowBackCancel", from `getIntent()` and default it to false. The key follows the naming of the existing "Handwrite_PNGData" and "Handwrite_PointData" result keys, and it is a bare literal the way those are. I considered finishing straight away on Back, but a single stray press would then throw away the strokes. So an enabled Back opens a confirmation `AlertDialog` built the same way `onJsAlert` builds its dialog. Confirming calls `finishWithSignature(null, null)`. That falls into the existing else branch, which sets `RESULT_CANCELED` with no data. Callers therefore see the same result they already handle when the page reports a cancel. No new result shape is introduced.

Only `KEYCODE_BACK` with `event.getRepeatCount() == 0` triggers the dialog, so holding Back does not stack several dialogs. `onKeyDown` still returns true in every case, so the other keys stay consumed whether or not the option is set. The dialog is cancelable and has a negative button with a null listener. A second Back press, or "取消", just dismisses it and leaves the WebView and its strokes untouched. The header comment becomes false once Back can close the screen, so I reword it to describe the opt-in.

Two examples. Suppose a caller starts the activity without the extra and the user presses Back. Now and afterwards, `onKeyDown` returns true and nothing else happens. Suppose a caller sets the extra to true and the user presses Back. Today the press is swallowed. With the change a dialog appears, and tapping "确定" ends the activity with `RESULT_CANCELED` and a null intent. Pressing a volume key with the extra set is still consumed silently.

A test should check four things. Without the extra, Back leaves the activity running. With the extra, Back shows the dialog. Confirming the dialog finishes the activity with `RESULT_CANCELED`. Dismissing the dialog keeps the activity alive.

@@ -4,7 +4,9 @@
  * asset page; when that page finishes loading, the client sets its language to "ch". The page
  * later calls fetchHandWrittingPNG with image data and point data, which is decoded and scaled
  * into a Bitmap on the UI thread. finishWithSignature then sets RESULT_OK or RESULT_CANCELED and
- * finishes. Every key press is consumed, so only the page callback closes this screen.
+ * finishes. Every key press is consumed, so normally only the page callback closes this screen;
+ * a caller that sets the boolean extra "Handwrite_AllowBackCancel" lets Back ask the user to
+ * abandon the signature, which then finishes with RESULT_CANCELED.
  */
 package com.welbera.mobile.cheryfs2.view.activity.other;
 
@@ -200,7 +202,29 @@
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
+		// 默认屏蔽所有按键；调用方开启后，返回键可在确认后放弃签名
+		if (keycode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& getIntent().getBooleanExtra("Handwrite_AllowBackCancel", false)) {
+			confirmCancelSignature();
+		}
 		return true;
 	}
 
+	private void confirmCancelSignature() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HandWrittingActivity.this)
+				.setTitle("提示")
+				.setMessage("确定放弃本次签名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//放弃签名，返回 RESULT_CANCELED
+						finishWithSignature(null, null);
+					}
+				})
+				.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 }
